The reference id in a binary bonus row can only be read, so a user who needs to quote it has to retype it by hand, which invites mistakes. Long pressing the id should copy it to the clipboard and show a short confirmation.

The holder looks up txtref_id, txtdate and txtreward_amount and does nothing more with them. No listener is attached there, so the reference id is plain display text. An id is exactly the kind of value people paste into a message or a search box, and retyping one is slow and easy to get wrong.

I want the gesture on txtref_id itself rather than on itemView, because the row also carries a date and an amount, and pressing the id leaves no doubt about what is copied. Making the text selectable would be shorter, but it brings selection handles and a menu for something that should take one gesture. Setting the listener in the holder constructor means it is created once per holder. It reads txtref_id.getText() at press time, so a recycled row copies whatever id it shows at that moment, with no position to track.

The listener needs a context for the clipboard service and the toast. The activity passes getApplicationContext(), which is enough for both, whereas a dialog would need an activity context. If the id is blank, the listener returns false and leaves the clipboard alone, so the user does not lose earlier contents for nothing. One side effect is that a long-clickable text view takes the touches that land on it, so a tap handler placed on the whole row would not get taps on the id. The constructor sets no such handler, but it is worth checking whether the screen does. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones.

With a row showing "AB123", a long press does nothing today; afterwards the clipboard holds "AB123" and the toast reads "Reference id copied". With an empty id, nothing is copied and no toast appears. A test should pin down both cases, plus a holder whose text changes from "AB123" to "CD456" before the press, which must copy "CD456".

@@ -7,11 +7,14 @@
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,21 @@
             txtdate = (TextView) itemView.findViewById(R.id.date);
             txtreward_amount=(TextView)itemView.findViewById(R.id.reward_amount);
 
+            // Long press copies the reference id the row shows at that moment
+            txtref_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence ref_id = txtref_id.getText();
+                    if (ref_id.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ref_id", ref_id));
+                    Toast.makeText(context, "Reference id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
 
